The members screen of a chat channel cannot cope with a channel whose user list contains the same person twice. The rows are keyed by `userGuid`, and a lazy list throws on a repeated key, so one redundant entry takes the whole screen down instead of showing the members.

Each member should appear exactly once, in the place where they first occur in the channel. If the repeated entries differ, the row should show the one that tells the reader more: a name matters most, then an e-mail. Channels without repeats must look as they do today.

The screen takes `channel?.users.orEmpty()` and hands it straight to `items` with `key = { it.userGuid }`. The key is a good choice, because a row keeps its identity when the member list changes. It also carries a precondition, which the comment above the call states openly: keys must be unique in a lazy list, and two users with the same guid would throw. Nothing between the channel and the list makes sure that this holds, so the code documents a crash without preventing it.

The failure is out of proportion to the cause. A redundant entry is a small flaw in the data, and the sensible result is still a readable list of members. Instead, the exception comes out of composition or layout, where this screen has no chance to catch it. It does not have to occur at once either: lazy rows are composed on demand, so with a long list it may only surface when the user scrolls far enough for both rows to be needed.

Take a channel with the guids `g1`, `g2`, `g1`, named Ann, Bo and Ann. Under the present lines `items` receives three elements with the keys `g1`, `g2`, `g1`, and the second `g1` throws once its row is composed beside the first. With the new lines the list receives two elements, Ann and then Bo, with the keys `g1` and `g2`. Both rows are drawn and nothing can collide.

I considered making the key unique instead, for example by adding the index to the guid. That would stop the exception, but it would show the same person twice, which is wrong on a members screen. It would also weaken the key, because inserting a member at the top would shift every index and the rows would lose the identity that the key is there to keep. Dropping the key has the same drawback. The guid is what identifies a user here, so reducing the list to one entry per guid is the right repair.

The shortest form of that is `distinctBy`, which keeps the first entry of each guid. I do not want to stop there, because the repeated entries need not be equal. Suppose `g1` comes first with a blank `fullName` and a blank `email`, and later with the name Ann and the address ann@example.com. `distinctBy` would keep the blank one, and the row would have no name although the channel knows it. The new `distinctMembers` keeps the second entry in that case, but leaves it at the position where `g1` first appears.

The ranking has to be ordered and not a plain count of filled fields. If one entry has only an e-mail and the next has only a name, a count calls it a tie and keeps the first, which leaves the row without a name. `entryCompleteness` therefore compares on a non-blank `fullName` first and looks at `email` only when the entries agree on the name. I test for blank and not for empty, so an entry made of spaces does not count as a name. The comparison in `reduce` is strict, so the earlier entry wins when both rank the same.

I choose between whole entries and do not assemble a new user from parts of several. Combining them would mean constructing or copying a `ChatUser`, and a mix of two entries could describe a state that never existed. The price is that an e-mail held only by the discarded entry is not shown, which is acceptable for a caption that is optional anyway. `isMe` takes no part in the ranking. It probably follows from the guid and so agrees between the entries, but that still has to be checked.

Order matters, since a channel without repeats has to look the same as before. `groupBy` keeps its keys in the order in which they are first met, so every group stands where its member first occurs, and a group with one entry comes through `reduce` untouched. An empty list gives no groups and therefore an empty result, which also covers the time before the flow has a channel. `reduce` never sees an empty group, because a group exists only once it has an element.

The grouping does not need to run on every recomposition, so I put it in `remember` with `channel` as the key. A new channel value recomputes the members, and the null state yields an empty list just as it does now. This needs one more runtime import. The comment at `items` has to change too, since its warning about throwing would no longer be true, and the descriptions at the top of the file and on `ChatUsersScreen` should say that each member is listed once.

A test should pin down several lists: one without repeats that comes back in the same order, `g1`, `g2`, `g1` giving two rows, a blank entry followed by a named one, an e-mail-only entry followed by a name-only one, and two equally complete entries where the first is kept. A UI test that opens the screen with a repeated guid would cover the crash itself.

@@ -1,8 +1,8 @@
 /*
  * Shows the members of the channel held by ChatScreenActions, and provides the row of the resend
- * sheet. The channel comes from getChannelFlow as state, and its users fill a keyed lazy list with
- * one avatar, a name and an optional e-mail each. ResendBottomSheetContent holds no state and only
- * forwards a tap to its caller.
+ * sheet. The channel comes from getChannelFlow as state. Its users are reduced to one entry per
+ * userGuid and fill a keyed lazy list with one avatar, a name and an optional e-mail each.
+ * ResendBottomSheetContent holds no state and only forwards a tap to its caller.
  */
 package app.chat.ui
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,8 +39,9 @@
 import app.ui2.SnuiTopAppBar
 
 /**
- * The members of the selected channel (the members route of the chat graph): each user with
- * avatar, name and e-mail, the signed-in user marked; back pops to the channel info.
+ * The members of the selected channel (the members route of the chat graph): each user once, with
+ * avatar, name and e-mail, the signed-in user marked; back pops to the channel info. A user that
+ * the channel holds more than once still gets a single row.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,9 +50,13 @@
     chatChannelVM: ChatScreenActions,
     navController: NavHostController,
 ) {
-    // Null until the flow has a channel; the list below then falls back to an empty list and shows
-    // nothing.
+    // Null until the flow has a channel; members then falls back to an empty list and the screen
+    // shows no rows.
     val channel by chatChannelVM.getChannelFlow().collectAsState()
+    // The channel may hold the same user more than once, which the keyed list below cannot take.
+    val members = remember(channel) {
+        distinctMembers(channel?.users.orEmpty())
+    }
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -70,13 +76,37 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // Keyed by userGuid so rows keep their identity when the member list changes; keys
-            // must be unique in a lazy list, so two users with the same guid would throw.
-            items(channel?.users.orEmpty(), key = { it.userGuid }) { user ->
+            // must be unique in a lazy list, and members holds each guid only once.
+            items(members, key = { it.userGuid }) { user ->
                 ChatUserRow(user)
             }
         }
     }
 }
+
+/**
+ * Ranks entries of the same member by what a row can show of them: an entry with a name is above
+ * one without, and if they agree on that, an entry with an e-mail is above one without.
+ */
+private val entryCompleteness = compareBy<ChatUser>(
+    { it.fullName.isNotBlank() },
+    { it.email.isNotBlank() },
+)
+
+/**
+ * Reduces [users] to one entry per userGuid. Each member stays at the position where its guid
+ * first appears, represented by its most complete entry.
+ */
+private fun distinctMembers(users: List<ChatUser>): List<ChatUser> =
+    users
+        .groupBy { it.userGuid }
+        .values
+        .map { entries ->
+            // Strictly greater, so the earlier entry is kept when both are equally complete.
+            entries.reduce { kept, candidate ->
+                if (entryCompleteness.compare(candidate, kept) > 0) candidate else kept
+            }
+        }
 
 @Composable
 private fun ChatUserRow(user: ChatUser) {
